A layout can bind a step's text through data binding, but not whether the step is complete or expanded. Those states can only be set by calls from code, and once a step has been marked complete or pending, nothing on the step tells which it is.

Let layouts bind both states as `app:step_complete` and `app:step_expanded`, together or singly, and let callers read back the completion state. An expanded step whose completion is bound should keep its expanded highlight. Steps driven from code should behave as they do today.

The companion object exposes one binding adapter, for `app:step_text`, and that adapter drives only the label of a step from a view model. The other two aspects of a step, complete or pending and expanded or collapsed, are reached through `completeStep` and `expand`, which need a reference to the view. `FixCarFragment` does exactly that with `step.expand(true)` and `step.completeStep(false)`. A screen that already binds its step text therefore still needs imperative code for the rest.

There is also an imbalance in what the step remembers. The class has a public `isExpanded` field, but `completeStep` only restyles views and keeps no trace of its argument. After `completeStep(true)`, a caller that wants to know whether the step is done has to track that itself. I add an `isComplete` property that starts as false and is assigned at the end of `completeStep`. Its setter is private, because assigning it from outside would change the flag without changing the badge and text colours.

The awkward part is the outline. `completeStep` always sets `rlMainView` to `bg_shadowed_rectangle`, and its comment says that this clears the expanded highlight while `isExpanded` stays as it was. Two independent adapters, one per attribute, would therefore be fragile: the final outline would depend on which of them the generated binding happens to call last. One adapter that receives both values can fix the order, with completion first and expansion second. That is why I prefer a single `setStepState` over copying the one-attribute shape of `setStepText`.

I considered making `completeStep` respect `isExpanded` directly. That would change the result for code that calls `expand(true)` followed by `completeStep(false)`, which today ends with the plain outline, and a screen may rely on that look. So `completeStep` keeps its drawing exactly as it is and gains only the recorded flag, while the ordering rule lives in the new adapter, which no existing layout uses yet.

With `requireAll = false`, a layout may use either attribute alone, and data binding passes null for the missing one as long as the parameter is a nullable `Boolean`. A primitive parameter would receive false instead, so a layout binding only completion would collapse its step without asking for it. Null therefore means that this part of the state is left alone, and this also covers an observable that has no value yet. When completion is bound, expansion is null and the step is already expanded, the adapter calls `expand(true)` again to put back the highlight that `completeStep` has just cleared. It does not call `expand(false)` in the collapsed case, since that could hide a child view that nobody asked to hide.

Take a step with `isExpanded` true on which completion becomes true. Under the present code the fragment calls `completeStep(true)`, and the step ends with `bg_shadowed_rectangle` although `isExpanded` is still true. With `app:step_complete` bound to true and the other attribute absent, the adapter runs `completeStep(true)` and then `expand(true)`, so the highlight returns and `isComplete` reads true. With both attributes bound to true, the result is the same whatever the step looked like before.

A step built through the constructor that inflates nothing has a null `binding`, and `completeStep` dereferences it with `!!`. The adapter returns early in that case. One consequence of a combined adapter is that a change to either bound value reapplies both, so a step expanded by hand while `app:step_expanded` is bound to false collapses again when its completion changes. That is the usual meaning of a one-way binding, and I accept it.

A test should pin the expanded step with only completion bound, checking both the outline and `isExpanded`. It should also check that two null values change nothing, that `isComplete` follows `completeStep(true)` and then `completeStep(false)`, and that calling `completeStep` directly on an expanded step still leaves the plain outline. The file's header comment speaks of one adapter for the text, so it needs to mention the state as well.

@@ -2,7 +2,8 @@
  * Draws one numbered step of a service flow, with a number badge, a label and an optional child
  * view beneath. The attribute constructor inflates the binding and fills the number and text from
  * XML attributes. Later calls restyle the step as complete or pending, expand it to show the
- * child, or change its number and text, and a binding adapter sets the text from data binding.
+ * child, or change its number and text. Binding adapters set the text and the complete and
+ * expanded state from data binding.
  */
 package co.solvivel.customviews
 
@@ -22,6 +23,13 @@
     var step: String? = null
     var text: String? = null
     var isExpanded = false
+
+    /**
+     * Whether the step was last styled as complete. Change it through completeStep, which also
+     * updates the badge and the label.
+     */
+    var isComplete = false
+        private set
     var binding: ViewServiceStepBinding? = null
 
     /**
@@ -80,6 +88,8 @@
         // Both branches reset the outline to the plain shadow, clearing the expanded highlight
         // while childView visibility and isExpanded stay as they were.
         binding!!.rlMainView.setBackgroundResource(R.drawable.bg_shadowed_rectangle)
+        // Records the state so callers can read whether the step is done.
+        isComplete = complete
     }
 
     fun expand(expand: Boolean) {
@@ -105,6 +115,28 @@
     }
 
     companion object {
+        /**
+         * Applies the complete and expanded state from data binding. Either attribute may be left
+         * out of the layout; it then arrives as null and that part of the state is kept.
+         */
+        @BindingAdapter(value = ["app:step_complete", "app:step_expanded"], requireAll = false)
+        @JvmStatic
+        fun setStepState(view: ServiceStep, complete: Boolean?, expanded: Boolean?) {
+            // Without an inflated layout there is nothing to restyle.
+            if (view.binding == null) return
+
+            // completeStep resets the outline, so it has to run before expand.
+            if (complete != null) {
+                view.completeStep(complete)
+            }
+            if (expanded != null) {
+                view.expand(expanded)
+            } else if (complete != null && view.isExpanded) {
+                // Only the completion is bound: put back the highlight completeStep cleared.
+                view.expand(true)
+            }
+        }
+
         @BindingAdapter("app:step_text")
         @JvmStatic
         fun setStepText(view: ServiceStep, text: String?) {
